Items in the amazing price row that carry no real reduction still look reduced. When the old price equals or is below the current price, the card prints it anyway, and a discount percent of zero still gets a discount label. This misleads shoppers.

Show the old price only when it is higher than the current price, and the discount label only when the percent is above zero, each judged on its own. Cards must keep their arrangement when either is hidden, and reused cards must show the right state. Values that are not numbers stay visible as today.

The bind step copies three values straight from the item into the card: the current price, the old price and the discount percent. Each goes through toString and into its view, with no condition on any of them. The old price therefore appears whether or not it says anything, and the label is always given the DISCOUNT type. The cause is simply that nothing asks whether there is a reduction before presenting one.

Take an item with price 900, oldPrice 900 and discountPercent 0, assuming whole numbers. Today txtPrice gets "900", txtOldPrice gets "900" as well, and the label receives "0". The shopper sees the same amount twice next to a discount of nothing. With the new rule the two texts are set as before, but 900 is not greater than 900 and zero is not above zero, so both the old price and the label become invisible. An item with price 900, oldPrice 1000 and discountPercent 10 passes both checks and shows "900", "1000" and "10" just as it does now.

I judge the two views separately instead of deriving one answer for the whole card. An old price is meaningful when it is above the current price, and a percent is meaningful when it is positive. If an item has a higher old price but a percent of 0, perhaps because a small reduction was rounded down, the old price is still true and useful while the label is not. Tying them together would either hide a correct old price or keep an empty label.

The comparison has to be numeric. Comparing the texts for equality would miss an old price that is lower than the current one, and would treat "900" and "900.0" as different. Ordering the texts would be worse, since "1000" sorts before "900". The field types belong to the response model, and the bind code already turns every value into text, so I parse that text with toBigDecimalOrNull. It accepts whole and decimal notation, including an exponent, and comparing two BigDecimal values with the greater-than operator ignores a difference in scale.

Text that does not parse needs a deliberate answer. If a price arrives already formatted, say as "1,000", the parse gives null and I cannot tell whether it is a reduction. In that case I leave the view visible, which is what happens today. Hiding it would drop a genuine old price from the card because of its notation, and that is a worse mistake than showing one too many. The same choice applies to the percent. A negative percent, on the other hand, does parse, and it counts as no discount.

For hiding I choose INVISIBLE over GONE. The cards share one forced width, and they probably sit side by side in a row, so a view that collapses could pull its neighbours out of place in one card and not in the next. INVISIBLE keeps the space and only removes the drawing. The price of that is a blank spot on a card without a reduction, which I find acceptable.

Recycling is the trap here. Once a holder has hidden its old price for one item, the next item bound to it inherits that state unless something sets it back. So visibility is written on every bind in both directions, never only when hiding. The text and the label data are also set every time, even when the view ends up invisible, so no stale value from an earlier item stays behind. I put this into two small functions on ViewHolder, so that content and visibility of a view are always set together.

The label's visibility is set after setData, so the adapter has the last word if that call touches visibility itself. It probably does not, but that is worth checking in LabelView2. The outside surface stays put: the row view creates the adapter with only itemWidth, and that call needs nothing new. The header comment describes what binding fills in, so it should also say when the old price and the label are shown.

A test should bind an item with equal prices and a percent of 0 and expect both views to be INVISIBLE, then bind a reduced item to the same holder and expect both to be VISIBLE with the new texts. Beyond that I would pin an old price below the current one, the pair "900" and "900.0", a higher old price with a percent of 0, and a price text that is not a number, which must remain visible.

@@ -2,7 +2,8 @@
  * Binds AmazingPriceResponse items into cards of one fixed width. getLayout inflates the item
  * layout, and onCreateViewHolder wraps it in ViewHolder, which forces the width and looks up the
  * child views once. onBindViewHolder then fills the image, title, prices, discount label and
- * countdown from each item.
+ * countdown from each item. The old price is visible only when it is above the current price, and
+ * the discount label only when the percent is above zero.
  */
 package ir.zentevia.app.view.customView.amzingPrice
 
@@ -36,9 +37,12 @@
         viewHolder.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
         viewHolder.txtTitle.text = dataSet.itemName.removeEnter()
         // Prices are shown as the plain toString of each value, with no formatting or currency.
-        viewHolder.txtPrice.text = dataSet.price.toString()
-        viewHolder.txtOldPrice.text = dataSet.oldPrice.toString()
-        viewHolder.label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
+        val price = dataSet.price.toString()
+        val oldPrice = dataSet.oldPrice.toString()
+        viewHolder.txtPrice.text = price
+        viewHolder.showOldPrice(oldPrice, isReduced(price, oldPrice))
+        val discountPercent = dataSet.discountPercent.toString()
+        viewHolder.showDiscount(discountPercent, isDiscount(discountPercent))
         // Called on every bind, so a recycled holder's timer is started again with the new item's
         // values.
         viewHolder.timer.startTimer(dataSet.amazingPriceRemainSeconds , dataSet.fetchedTime)
@@ -46,6 +50,20 @@
 
     override fun onCreateViewHolder(v: View, viewType: Int): ViewHolder {
         return ViewHolder(v)
+    }
+
+    // Compares the numbers and not the text, so 900 and 900.0 count as equal. Text that is not a
+    // number cannot be judged, so the old price then stays visible.
+    private fun isReduced(price: String, oldPrice: String): Boolean {
+        val current = price.toBigDecimalOrNull() ?: return true
+        val old = oldPrice.toBigDecimalOrNull() ?: return true
+        return old > current
+    }
+
+    // Zero or less is no discount. Text that is not a number stays visible here too.
+    private fun isDiscount(discountPercent: String): Boolean {
+        val percent = discountPercent.toBigDecimalOrNull() ?: return true
+        return percent.signum() > 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +87,23 @@
             label = itemView.findViewById(R.id.label)
             timer = itemView.findViewById(R.id.timer)
         }
+
+        // Text and visibility are both set on every call, because a recycled holder still has the
+        // state of the item it showed before.
+        fun showOldPrice(oldPrice: String, visible: Boolean) {
+            txtOldPrice.text = oldPrice
+            txtOldPrice.visibility = visibilityOf(visible)
+        }
+
+        fun showDiscount(discountPercent: String, visible: Boolean) {
+            label.setData(discountPercent, LabelView2.Type.DISCOUNT)
+            label.visibility = visibilityOf(visible)
+        }
+
+        // INVISIBLE and not GONE, so a hidden view keeps its space and the cards stay aligned.
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
